The screen that lists saved timetable files lets the user import one by tapping it, but offers no way to get rid of one. Old backups pile up, and clearing them means leaving the app for a file manager. Holding a row does nothing at all today.

Let the user delete a file by long-pressing its row. Ask for confirmation first, showing the file's name, since deletion is permanent. Afterwards the list should match the folder, and the user should be told if the file could not be removed. Folders must not be deletable this way. Tapping to import stays as it is.

The listener that the fragment hands to its adapter has two callbacks, and the one for long presses has an empty body. So the gesture already has a place to arrive, with the File for the row as its argument, and nothing is done with it. For a row such as monday.txt, a long press runs onLongClick with that File and returns, leaving both the folder and the list as they were. That empty method is the whole gap.

The need follows from the purpose of the screen. By its own description it lists the files in one folder, sorted by name, and a tap imports the chosen one. A folder that collects exported timetables only grows, and the more stale entries it holds, the easier it is to import the wrong one. Removing entries belongs next to choosing them.

I use the long press rather than a delete button on each row or an options menu. A button would mean changing the row layout and the adapter, and a menu would need some notion of a selected file. The listener interface already supplies the right event and the right File, so the feature can stay inside this fragment. The adapter probably forwards long presses to the listener already, since the callback exists for that; that is worth confirming on a device.

Deletion must not happen on the gesture alone. A long press is easy to make by accident while scrolling, and the file may be the only copy of a timetable. I therefore put an AlertDialog in between, with the file name as its title and a short question as its message. Cancel gets a null listener, which just closes the dialog, and only the positive button leads to the delete. Pressing back or touching outside also leaves the file alone.

For the delete itself I call File.delete from the standard library. The callback already gives me a File, so there is no need to turn it into a path and go through the Storage helper. The boolean it returns is also exactly what I need in order to decide whether to say something.

That boolean needs a careful reading, though. It is false when the file cannot be removed, and equally false when the file is no longer there, for instance because a file manager took it away while the question was open. In the second case the user has what they asked for, and an error would be misleading. So the failure message appears only when delete returns false and the file still exists.

Take monday.txt, present and removable. Under the present code a long press changes nothing. With the new code the dialog opens with the title monday.txt; on OK, delete returns true, no message appears, and the list is loaded again without that row. If instead the file is there but the system refuses, delete returns false, exists returns true, and the toast reads "Could not delete monday.txt". The list is reloaded in that case too, and the row stays because the file does.

To refresh the list I call showFiles again rather than taking one item out of the adapter. It is the method that fills the list when the screen opens, so the rows come from the real folder contents in the usual order. It also covers the file that has already vanished, whose row disappears at the same moment. Deleting the last file leaves the same state as opening the screen on an empty folder, so I need no separate path for it.

Folders need a decision of their own. The listing may well include a subfolder if somebody created one there, and File.delete removes an empty directory without complaint. A folder is not a saved timetable, so confirmDelete returns at once when isDirectory is true. For a subfolder named old, the long press therefore does what it does today, which is nothing.

An open dialog adds a lifetime concern. If the view is torn down while the question is showing, for example on rotation, the dialog would outlive its activity's window and leak it. I keep a reference in a field and dismiss it in onDestroyView. The question is then lost on rotation and the user has to long-press again. I accept that, because the outcome is that the file is kept, and restoring the question would require saved state for little gain.

The texts are a small compromise. The buttons use the platform's own ok and cancel strings, which are already translated, but the question and the failure message are English constants in the class. Moving them into the app's string resources would be better for translation, yet it reaches beyond this one class, so I keep them together at the top where they are easy to lift out later. The class comment also has to mention the long press, as it describes what each gesture does.

For callers nothing moves: MainActivity opens the fragment with the no-argument constructor, and that stays. A test should place two files in the folder, long-press one, and check that both survive while the dialog is open and after Cancel, and that only the chosen one is gone after OK, with one row left. Further cases worth pinning are a subfolder, where no dialog may appear, and a file removed behind the dialog's back, where OK must refresh the list without a toast. Destroying the view with the dialog open should leave the file in place and the dialog closed.

@@ -3,16 +3,20 @@
  * name, and imports a timetable from the file the user taps. onCreateView wires the adapter to the
  * RecyclerView, creates the Storage helper and registers the click listener, then calls showFiles.
  * showFiles creates the folder if needed and hands the file list to the adapter. A tap reads the
- * whole file as text and passes it to ImportDB.
+ * whole file as text and passes it to ImportDB. A long press asks whether to delete the file; once
+ * that is confirmed, the file is removed from the folder and showFiles fills the list again.
  */
 package yazilim.hilal.yesil.studytimetable.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,11 @@
     private FragmentExternalFileViewerBinding binding;
     private Storage mStorage;
     private ExternalFileAdapter efAdapter;
+    // The open delete question, kept so that it can be closed together with the view.
+    private AlertDialog deleteDialog;
+
+    private static final String DELETE_QUESTION = "Delete this file? This cannot be undone.";
+    private static final String DELETE_FAILED = "Could not delete ";
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -83,6 +92,7 @@
 
             @Override
             public void onLongClick(File file) {
+                confirmDelete(file);
             }
 
         });
@@ -90,6 +100,17 @@
         showFiles();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the window of its activity. Closing it deletes
+        // nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showFiles() {
@@ -114,6 +135,37 @@
 
 
 
+    /**
+     * Asks before deleting, because a file removed from the folder cannot be brought back.
+     */
+    private void confirmDelete(final File file) {
+        // Only files hold a timetable; a folder in the list is left alone.
+        if (file.isDirectory())
+            return;
+
+        deleteDialog = new AlertDialog.Builder(getMainActivity())
+                .setTitle(file.getName())
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTimetableFile(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteTimetableFile(File file) {
+        // delete also returns false for a file that is already gone; only a file that is still
+        // there counts as a failure.
+        if (!file.delete() && file.exists())
+            Toast.makeText(getMainActivity(), DELETE_FAILED + file.getName(), Toast.LENGTH_LONG).show();
+
+        // Read the folder again in every case, so that the rows match what is really there.
+        showFiles();
+    }
+
     public MainActivity getMainActivity() {
         return (MainActivity)context;
     }
